The parcel round-trip test for the profile and order form lists checks much less than it claims. A comment says both fields are covered across the two types, but each type is only checked on the second row, and only on one field: the value for the profile list, the code for the order list. A CREATOR that drops the order rows' values, the profile rows' codes or the whole first row still passes. So does a writeToParcel that writes more than the CREATOR reads back. The test should catch all of these for both list types.

Today roundTrip feeds a two-row reply to a list, parses it, and checks that size() is 2. It then writes the list to a Parcel, rewinds it and rebuilds the list with the CREATOR. The caller reads back one thing per type: `profile.getItems().get(1).getValue()` must be "Pisa" and `order.getItems().get(1).getCode()` must be "CITTA". The comment before the order check says this means "both fields are covered across the two types". That reasoning is wrong. The two types have their own writeToParcel and CREATOR, so a field that the profile list keeps says nothing about the order list. Each type's other field goes unchecked, and so does row 0.

Take a concrete case. Suppose OrderFormList's CREATOR reads the code but leaves the value null. The restored order list has size 2 and row 1 has code "CITTA", so both current assertions hold and the test passes with the value gone. The same goes for a ClientListParser that restores values but not codes. It also goes for either list if row 0 is lost and something else fills the list back up to two rows. With the new checks, the first case fails on the order list's row 0 value, which is expected to be "Anna" but comes back null. Whichever type is broken shows up by itself.

A second gap is in roundTrip. After createFromParcel the parcel is recycled straight away, so nothing checks that the read stopped where the write ended. Parcelables are often written next to other data, for example inside a Bundle or as a field of a larger parcelable. If writeToParcel writes one more int or string than the CREATOR reads, the list looks fine on its own but shifts everything that follows it. The cheap way to pin this down is to assert that `parcel.dataAvail()` is 0 right after createFromParcel. It must happen before `parcel.recycle()`, because after recycling the position means nothing.

I considered moving the row checks into a generic helper inside roundTrip, since it already knows both lists. But roundTrip only knows L as `PagedList<?> & ItemList`, and the file never calls getItems on that type. Using it there would rely on an interface I have not checked. Keeping the row assertions at the call sites, on the concrete ClientListParser and OrderFormList, sticks to calls the test already makes. It also reads plainly: four assertions per type, both rows, code and value. Both lists are built from the same AD_item layout with AD_codice and AD_valore, so their rows probably share the same item type with getCode and getValue. That is why calling getCode on profile rows and getValue on order rows should work the same way the existing calls do.

The title field (AD_titolo, including the non-ASCII "Città") would be worth checking too. But the test never reads a title, and I do not want to guess a getter name, so that stays out of scope here. Row order stays covered by a stronger check than before. Row 0 must be NOME/Anna and row 1 must be CITTA/Pisa, so a reversed list fails on the first assertion instead of only on index 1.

No existing assertion gets weaker. The size checks stay. The profile "Pisa" check and the order "CITTA" check are kept as two of the new ones. The size-before-parcel check inside roundTrip is unchanged. The only new check in roundTrip is the dataAvail assertion, and it is placed between createFromParcel and recycle.

Some comments have to change with this. The comment before the order assertions would become false, so it goes. The profile comment now explains why both rows and both fields are read. The roundTrip javadoc and the file header both say what the helper and the test check, so they need to mention that the whole parcel is consumed and that every row is read in full. The header currently says the test "reads the second row of each rebuilt copy", which will no longer be true.

For a correct implementation the expected results are simple. dataAvail is 0 after the read. Profile rows come back as NOME/Anna then CITTA/Pisa. Order rows come back the same. Any dropped field, dropped row, swapped order or leftover bytes fail a specific assertion that names the missing value.

@@ -2,8 +2,9 @@
  * Checks that the profile and order form lists keep their parsed rows after an Android Parcel
  * round trip. roundTrip builds a one-block host reply with two AD_item rows under the array tag
  * each list expects. It hands that reply to setDocument, runs parseResponse, writes the list to a
- * Parcel and rebuilds it with the type's CREATOR. The test then reads the second row of each
- * rebuilt copy.
+ * Parcel and rebuilds it with the type's CREATOR, checking that the rebuild reads the whole parcel.
+ * The test then reads both rows of each rebuilt copy, code and value, so a field or row lost by
+ * either type's own parcel code shows up for that type.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormListParcelTest {
 
-    /** Parses a one-block reply with two form rows into the list, parcels it and reads it back. */
+    /**
+     * Parses a one-block reply with two form rows into the list, parcels it and reads it back,
+     * asserting that reading consumes exactly what writing produced.
+     */
     private static <L extends PagedList<?> & ItemList> L roundTrip(L list, String arrayTag, Parcelable.Creator<L> creator) {
         String xml = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato>"
                 + "<AD_descr/><AD_numrecordtot>2</AD_numrecordtot><AD_numblocchitot>1</AD_numblocchitot><AD_numblocco>1</AD_numblocco>"
@@ -47,6 +51,9 @@
         // must start reading from the beginning.
         parcel.setDataPosition(0);
         L restored = creator.createFromParcel(parcel);
+        // Reading must stop exactly where writing ended; leftover bytes mean writeToParcel and the
+        // CREATOR disagree, which would shift whatever follows the list in a shared Parcel.
+        assertEquals(0, parcel.dataAvail());
         // The restored list is already built, so the parcel can go back to the pool.
         parcel.recycle();
         return restored;
@@ -58,13 +65,18 @@
 
         ClientListParser profile = roundTrip(new ClientListParser(screen), "AD_ArrayOf_clienteget", ClientListParser.CREATOR);
         assertEquals(2, profile.size());
-        // Index 1 is the second row (CITTA, Pisa), so this also checks that row order survives.
+        // Both rows, code and value: each type has its own parcel code, so each is checked on every
+        // field. Row 0 being NOME/Anna and row 1 CITTA/Pisa also checks that row order survives.
+        assertEquals("NOME", profile.getItems().get(0).getCode());
+        assertEquals("Anna", profile.getItems().get(0).getValue());
+        assertEquals("CITTA", profile.getItems().get(1).getCode());
         assertEquals("Pisa", profile.getItems().get(1).getValue());
 
         OrderFormList order = roundTrip(new OrderFormList(screen), "AD_ArrayOf_orderformlist", OrderFormList.CREATOR);
         assertEquals(2, order.size());
-        // The order list checks the code rather than the value, so both fields are covered across
-        // the two types.
+        assertEquals("NOME", order.getItems().get(0).getCode());
+        assertEquals("Anna", order.getItems().get(0).getValue());
         assertEquals("CITTA", order.getItems().get(1).getCode());
+        assertEquals("Pisa", order.getItems().get(1).getValue());
     }
 }
